The details of the app being previewed live in six loose string fields. A successful preview lookup assigns all six by hand, a click on a "PC" history row assigns the same six again, and saving a lookup to history copies them one by one. Nothing ties them together, so a later change could update one path and silently miss another.

I want the selected app kept as one value, filled the same way from either source, without changing the preview launch, its intent extras or the stored history rows.

The fragment tracks the app a user is about to preview through six private string fields: appId, applicationName, creatorName, appLogoUrl, appIosName and appPreviecode. They are written in two places. The success callback of the preview lookup fills them from the AppPreviewResponseModel, with the trimmed code the user typed as the preview code. The click handler for a "PC" history row fills them from the SearchHistoryModel of that row. They are read in two places as well. navigateToPreview puts them into the intent and the user preferences, and insertHistoryInRoom copies them into a new "PC" history row.

That gives four blocks of six statements each, and every one has to name the fields in the same order and pair them correctly. One pairing is easy to get wrong: creatorName comes from getOrganization on the response but from getCreatorName on a history row. The blocks also have nothing in common that the compiler checks. A seventh detail, such as a second icon size, would need four coordinated changes, and forgetting one would compile fine and give a history row or a preview screen with a stale value left over from an earlier lookup.

What these fields really describe is a "PC" history row. SearchHistoryModel already has exactly these six properties with getters and setters: the click handler reads getAppId, getApplicationName, getCreatorName, getAppLogoUrl, getAppIosName and getPreviewCode, and insertHistoryInRoom calls the matching setters. So I hold a single SearchHistoryModel named selectedApp instead of six strings. The history click then becomes a plain assignment of the clicked row, because that row already has the right shape.

For the lookup path, I move the mapping from the response into a small private method that builds a SearchHistoryModel from the response and the trimmed preview code. The success callback assigns its result to selectedApp. With that, the response-to-history mapping, including the getOrganization to creator pairing, sits in one named spot and is no longer inline in a network callback. The callback still does the same things in the same order: it checks the app id, sets the selected app, calls checkIfAlreadyHas with the trimmed code, then calls navigateToPreview.

I considered two other ways. One is a dedicated value class for the app details. That would mean a new type plus conversions both ways, and the history row already is that type. The other is a setter-style method that takes six strings. It would merge the two assignment blocks but keep the positional argument list, where swapping two strings still compiles. Reusing SearchHistoryModel removes the positional pairing completely for the history click and leaves only one mapping from the response.

navigateToPreview now reads everything through selectedApp. The extras keep their keys and value types: "appId" is still Integer.parseInt of the id string, and the others are still strings, so putExtra resolves to the same overloads and PreviewLoadingAnimation gets the same intent. UserPreferences.setPreviewcode still receives the preview code. The doc comment noting that a non-numeric id throws NumberFormatException stays true, because the parse is the same.

insertHistoryInRoom keeps building a fresh model for the row and copies the six details from selectedApp. I deliberately do not insert selectedApp itself with its keyword, date and type changed. After a history click, selectedApp is the adapter's own row object and probably carries a database id, so reusing it for an insert is a trap, and changing the adapter's data from here would be a surprise. Copying into a new row keeps the stored rows exactly as they are today. The doc comment on insertHistoryInRoom talks about "the current app detail fields" being read at call time. I reword it to talk about the selected app, which is still read when the method runs.

The timing is unchanged. The doc comment in the success path says the details are stored before checkIfAlreadyHas because a resulting insert copies them. With selectedApp set on the line before that call, this still holds. If the user clicks a "PC" history row before the background lookup finishes, the later insert picks up the clicked app instead. That is the same race the six fields have now, and the field's comment already says the most recent write wins. I keep that wording.

Null handling needs care. Six null strings could be copied around harmlessly, but a null selectedApp would throw on the first getter. I checked every reader. navigateToPreview runs only right after one of the two assignments. insertHistoryInRoom reads the details only when isSearch is false, and checkIfAlreadyHas is called with false only from the success path, after the assignment. The store-search path passes true and never touches selectedApp. So no reader can run while it is still null.

Here is a concrete lookup. Take the code "123-456-789" and a response whose app id prints as "42", with application name "Maps", organization "Acme Labs", icon url "icon.png" and iOS name "maps". Today the six fields become "42", "Maps", "Acme Labs", "icon.png", "maps" and "123-456-789", and the intent carries appId 42 plus those four strings. After the change, selectedApp has appId "42", applicationName "Maps", creatorName "Acme Labs", appLogoUrl "icon.png", appIosName "maps" and previewCode "123-456-789", and the intent gets exactly the same extras. If no row has the key "123-456-789" yet, the inserted "PC" row gets those same six values along with the keyword, the timestamp and type "PC".

A history click works the same way. For a stored "PC" row with keyword "123-456-789" and the same details, the fields are filled from it today and the preview opens with appId 42. After the change, selectedApp points at that row and navigateToPreview reads the same six values, so the intent is identical. The later call to updateTimeStampOfSearch with the row's keyword does not change.

For a test, I would check that a successful lookup and a click on the history row made from that lookup produce identical preview intents: the same appId integer, the same four string extras, and the same preview code saved to user preferences. I would also check that a new "PC" row holds the organization as creator name and the trimmed code as preview code. The error paths do not touch selectedApp, and a test should confirm they still show their toasts and launch nothing: an empty app id gives the wrong-code toast, and a network failure gives the error toast.

All the affected names are private to the fragment. The public parts stay as they are, including the receiver, the two nested AsyncTask classes and the no-argument constructor that the activity uses when it puts this fragment into rl_container. So no other class has to change.

@@ -71,11 +71,11 @@
     private RecyclerView rv_history;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Details of the app that was last looked up or clicked in the history. A successful preview
-     * lookup or a "PC" history click writes them, and navigateToPreview and insertHistoryInRoom
-     * read them, so the most recent write wins.
-     */
-    private String appId, applicationName, creatorName, appLogoUrl, appIosName, appPreviecode;
+     * Details of the app that was last looked up or clicked in the history, kept in the shape of
+     * a "PC" history row. A successful preview lookup or a "PC" history click replaces it, and
+     * navigateToPreview and insertHistoryInRoom read it, so the most recent write wins.
+     */
+    private SearchHistoryModel selectedApp;
     private SearchHistoryAdapter adapter;
 
 
@@ -220,9 +220,9 @@
 
     /**
      * Builds a history row keyed by the search text, with the current time in milliseconds stored
-     * as a string. "MS" rows hold only the keyword. "PC" rows also copy the current app detail
-     * fields, which lets a later history click open the preview without calling the service. The
-     * fields are read at call time, so they must already hold the looked-up app.
+     * as a string. "MS" rows hold only the keyword. "PC" rows also copy the details of the
+     * selected app, which lets a later history click open the preview without calling the service.
+     * The selected app is read at call time, so it must already hold the looked-up app.
      */
     private void insertHistoryInRoom(String searchKeyword, boolean isSearch) {
 
@@ -233,12 +233,12 @@
             model.setSearchType("MS");
         } else {
             model.setSearchType("PC");
-            model.setAppId(appId);
-            model.setApplicationName(applicationName);
-            model.setCreatorName(creatorName);
-            model.setAppLogoUrl(appLogoUrl);
-            model.setAppIosName(appIosName);
-            model.setPreviewCode(appPreviecode);
+            model.setAppId(selectedApp.getAppId());
+            model.setApplicationName(selectedApp.getApplicationName());
+            model.setCreatorName(selectedApp.getCreatorName());
+            model.setAppLogoUrl(selectedApp.getAppLogoUrl());
+            model.setAppIosName(selectedApp.getAppIosName());
+            model.setPreviewCode(selectedApp.getPreviewCode());
         }
 
         SearchInsertionAsycTask insertionAsycTask = new SearchInsertionAsycTask(getActivity(), model);
@@ -538,12 +538,7 @@
             @Override
             public void onItemClick(SearchHistoryModel model) {
                 if (model.getSearchType().equalsIgnoreCase("PC")) {
-                    appId = model.getAppId();
-                    applicationName = model.getApplicationName();
-                    creatorName = model.getCreatorName();
-                    appLogoUrl = model.getAppLogoUrl();
-                    appIosName = model.getAppIosName();
-                    appPreviecode = model.getPreviewCode();
+                    selectedApp = model;
                     navigateToPreview();
                     updateTimeStampOfSearch(model.getSearchKeyword(), false);
 
@@ -598,12 +593,7 @@
                 // stored before checkIfAlreadyHas, because a resulting insert copies them into the
                 // history row.
                 if (appPreviewResponseModel.getAppId() != null && appPreviewResponseModel.getAppId().toString().length() > 0) {
-                    appId = appPreviewResponseModel.getAppId().toString();
-                    applicationName = appPreviewResponseModel.getApplicationName();
-                    creatorName = appPreviewResponseModel.getOrganization();
-                    appLogoUrl = appPreviewResponseModel.getAppIcon();
-                    appIosName = appPreviewResponseModel.getAppIOSName();
-                    appPreviecode = previewCode.trim();
+                    selectedApp = appDetailsFrom(appPreviewResponseModel, previewCode.trim());
                     checkIfAlreadyHas(previewCode.trim(), false);
                     navigateToPreview();
 
@@ -632,15 +622,30 @@
      */
     private void navigateToPreview() {
 
-        UserPreferences.setPreviewcode(appPreviecode);
+        UserPreferences.setPreviewcode(selectedApp.getPreviewCode());
         Intent intent = new Intent();
-        intent.putExtra("appId", Integer.parseInt(appId));
-        intent.putExtra("applicationName", applicationName);
-        intent.putExtra("creatorName", creatorName);
-        intent.putExtra("appLogoUrl", appLogoUrl);
-        intent.putExtra("appIosName", appIosName);
+        intent.putExtra("appId", Integer.parseInt(selectedApp.getAppId()));
+        intent.putExtra("applicationName", selectedApp.getApplicationName());
+        intent.putExtra("creatorName", selectedApp.getCreatorName());
+        intent.putExtra("appLogoUrl", selectedApp.getAppLogoUrl());
+        intent.putExtra("appIosName", selectedApp.getAppIosName());
         intent.setClass(getActivity(), PreviewLoadingAnimation.class);
         startActivity(intent);
 
     }
+
+    /**
+     * Copies the app details of a successful preview lookup into a history-shaped model, with the
+     * given code as its preview code, so a lookup and a "PC" history row carry the same values.
+     */
+    private SearchHistoryModel appDetailsFrom(AppPreviewResponseModel response, String previewCode) {
+        SearchHistoryModel app = new SearchHistoryModel();
+        app.setAppId(response.getAppId().toString());
+        app.setApplicationName(response.getApplicationName());
+        app.setCreatorName(response.getOrganization());
+        app.setAppLogoUrl(response.getAppIcon());
+        app.setAppIosName(response.getAppIOSName());
+        app.setPreviewCode(previewCode);
+        return app;
+    }
 }
